An atom can hold several children with the same id, for example repeated entries that differ only in their payload. Today a caller can only fetch or remove the first such child. Reaching all of them means walking the live child list by hand and repeating the id and payload-prefix matching rules. Please give atoms a way to get every child that matches an id, optionally narrowed by a payload prefix, and a way to remove every such child in one call that also reports how many were removed. The existing first-match behaviour must stay exactly as it is.

The lookups and removals on this base class all stop at the first child that matches. `getAtom(String)` returns the first child whose id equals the argument. `getAtom(String, byte[])` does the same but also requires the child's payload to begin with the given bytes. `removeAtom` in both forms finds the first matching index, breaks out of the loop and removes that one entry. The comment on `children` states the rule plainly: kept in insertion order, first match wins. Nothing in the class helps when several children share an id. A caller that wants all of them has to take `getAtoms()` and redo the `atomId.equals(...)`, `len <= getDataLen()` and `BufferUtils.startsWith` checks itself. Calling `removeAtom` in a loop until the count stops changing would also work, but it rescans from the front every time.

I want two plural forms next to the existing pairs: `getAllAtoms(String)` and `getAllAtoms(String, byte[])`, and `removeAllAtoms(String)` and `removeAllAtoms(String, byte[])`. I pick new names over a flag on the current methods so those signatures and their results stay untouched. `Atom` and `EmptyAtomHolder` extend this class, and adding methods does not affect them. Overloading `getAtoms` with an id argument is possible, but `getAtoms()` returns the live list. A same-named method that returns a snapshot would blur that difference, so a distinct name is clearer.

The prefix variants should follow the same rules as their first-match counterparts, so the two families never disagree. A null prefix matches nothing: the lookup returns an empty list and the removal returns 0. An empty prefix falls back to the id-only form. A child matches when its id is equal, its payload length is at least the prefix length, and `BufferUtils.startsWith` holds. The length check keeps children with a shorter or missing payload away from the compare, exactly as the single forms do. I copy the condition as written rather than factoring it into a helper, because the first-match methods should not be rewritten for this.

The lookups return a fresh `ArrayList` holding the matches in child order. Unlike `getAtoms()`, changing that list does not touch the atom's children. That is deliberate: the list is a query result, and a caller may want to iterate it while calling `removeAtom` without running into a concurrent modification.

For the removals I walk the indices from `children.size()-1` down to 0 and call `children.remove(i)` on each hit. Going backwards means a removal only shifts elements that have already been checked. I don't need an `Iterator` import, and the loop keeps the index style that `removeAtom` already uses. Because `i` is an `int`, `remove(i)` resolves to the index overload, not `remove(Object)`. Each method returns the number of children removed. That costs nothing and lets a caller tell whether anything matched, which the void `removeAtom` cannot.

Take a parent whose children, in order, are three `trak` atoms: A with payload {1,2,9}, B with {1}, and C with {1,2}. Today `getAtom("trak", {1,2})` returns A and nothing more. `removeAtom("trak")` removes only A and leaves B and C. With the new methods, `getAllAtoms("trak", {1,2})` returns [A, C]. B is skipped because its length 1 is below the prefix length 2. `removeAllAtoms("trak", {1,2})` leaves [B] and returns 2. `removeAllAtoms("trak")` empties the list and returns 3, and `getAllAtoms("moov")` on the same parent returns an empty list.

The comment on `children` says lookups and removals take the first match, and that is no longer true of the class as a whole. I reword it so that only the single-atom lookups and removals take the first match. The first-match methods, `getChildrenAtomLength` and `toString` stay exactly as they are. After a bulk removal, `Atom.getAtomLength`, which adds `getChildrenAtomLength()`, simply sums whatever children remain.

Tests should cover the A/B/C example for both plural forms. They should check that the returned list keeps child order and that changing it leaves `getAtoms()` unchanged. The null and empty prefix cases should give an empty list or 0, and the id-only result, respectively. Removing consecutive matches must not skip any, which is the case a forward index loop would get wrong. Finally, a child with a null payload must be neither returned nor removed when a non-empty prefix is given.

@@ -16,7 +16,7 @@
 {
 	private String atomId;
 	/**
-	 * Kept in insertion order; lookups and removals take the first match.
+	 * Kept in insertion order; the single-atom lookups and removals take the first match.
 	 */
 	private List<IAtom> children = new ArrayList<IAtom>();
 	private byte[] payload;
@@ -76,6 +76,18 @@
 		return null;
 	}
 
+	public List<IAtom> getAllAtoms(String atomId)
+	{
+		// Returns a new list, so changing it does not alter this atom's children.
+		List<IAtom> result = new ArrayList<IAtom>();
+		for(IAtom a:children)
+		{
+			if (atomId.equals(a.getId()))
+				result.add(a);
+		}
+		return result;
+	}
+
 	public IAtom getAtom(String atomId,byte[] data)
 	{
 		// A null prefix matches nothing, while an empty prefix falls back to matching by id alone.
@@ -95,6 +107,24 @@
 		return null;
 	}
 
+
+	public List<IAtom> getAllAtoms(String atomId,byte[] data)
+	{
+		// Same prefix rules as getAtom(String,byte[]), but every match is collected.
+		List<IAtom> result = new ArrayList<IAtom>();
+		if (data == null)
+			return result;
+		int len = data.length;
+		if (len == 0)
+			return getAllAtoms(atomId);
+
+		for(IAtom a:children)
+		{
+			if (atomId.equals(a.getId()) && len <= a.getDataLen() && BufferUtils.startsWith(a.getData(), data))
+				result.add(a);
+		}
+		return result;
+	}
 
 	public void removeAtom(String atomId)
 	{
@@ -114,6 +144,21 @@
 			children.remove(removeIndex);
 	}
 
+	public int removeAllAtoms(String atomId)
+	{
+		int removed = 0;
+		// Walk backwards so removals do not shift the children still to be checked.
+		for(int i=children.size()-1;i>=0;i--)
+		{
+			if (atomId.equals(children.get(i).getId()))
+			{
+				children.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void removeAtom(String atomId,byte[] data)
 	{
 		if (data == null)
@@ -139,6 +184,27 @@
 		
 		if (removeIndex != -1)
 			children.remove(removeIndex);
+	}
+
+	public int removeAllAtoms(String atomId,byte[] data)
+	{
+		if (data == null)
+			return 0;
+		int len = data.length;
+		if (len == 0)
+			return removeAllAtoms(atomId);
+
+		int removed = 0;
+		for(int i=children.size()-1;i>=0;i--)
+		{
+			IAtom a = children.get(i);
+			if (atomId.equals(a.getId()) && len <= a.getDataLen() && BufferUtils.startsWith(a.getData(), data))
+			{
+				children.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public String toString()
